Re-sharing a project relies on finding the account it was published with. When none of the user's accounts matches the recorded one, the lookup goes ahead with no account. Look for the prototype in all the user's accounts, and offer publishing anew if none has it.

`fetchAccounts` returns 0 even when no account matched, and its own comment says a null account is not signalled by the return value. `runOperation` then passes `getAccount()` straight to `fetchProjects`. I take it that `getAccount()` simply hands back the `account` field, so a project whose recorded account is missing from the list asks for the notebooks of no account at all, although its prototype may sit in an account the user does have.

The search belongs in `runOperation`, ahead of the normal fetch, because there `resultCode` is known to be non-negative and a negative value afterwards can only come from the search. Returning -1 from `fetchAccounts` instead would report a failure and still not find anything. The new helper walks `accounts` in order and returns the first one holding a note with the project's cloud ID. I store that in `account`, so the existing fetch and whatever follows work on the right account. The cost is a second fetch for the account that is found, only on this path, which I accept in order to leave the main lookup alone.

Take accounts 11 and 12, a recorded account 40 and cloud ID 7 on a note in account 12. Today `fetchProjects` receives null. With the search, 11 is passed over, 12 is selected and its notebooks are fetched. If neither account holds note 7, the result is `NOT_FOUND_CODE`, which should lead to the offer to publish anew.

A failed fetch during the search stops it and gives -1, since an unread account cannot be counted as lacking the prototype. The search is skipped when an account is already selected or `accounts` was never filled. It assumes note IDs are unique across accounts, which still has to be checked. A test should pin down the match in a later account, no match anywhere, a failing fetch, and that a matched account triggers no extra fetches.

@@ -73,6 +73,14 @@
         super.runOperation(monitor);
         int result = 0;
         if (failed && resultCode >= 0) {
+            if (getAccount() == null && accounts != null) {
+                // The project's recorded account is not available, search all the others
+                account = findAccountOfPrototype(monitor);
+                if (resultCode < 0)
+                    return -1;
+                if (account == null)
+                    return NOT_FOUND_CODE;
+            }
             List<Notebook> bundles = fetchProjects(monitor, getAccount());
             List<Notebook> b = new ArrayList<Notebook>();
             b.addAll(bundles);
@@ -172,6 +180,23 @@
         return 0;
     }
 
+    /**
+     * Returns the first account holding a note with the project's cloud ID, or null when there is
+     * none or a fetch fails; resultCode is negative in the latter case.
+     */
+    private Annotation findAccountOfPrototype(IProgressMonitor monitor) {
+        for (Annotation acc : accounts) {
+            List<Notebook> notebooks = fetchProjects(monitor, acc);
+            if (resultCode < 0)
+                return null;
+            for (Notebook notebook : notebooks)
+                for (Object child : notebook.getChildren())
+                    if (((Note) child).getId().equals(projectModel.getCloudID()))
+                        return acc;
+        }
+        return null;
+    }
+
     @Override
     public String getMetricName() {
         return UserAction.RESHARE_PROTOTYPE.name();
